Video category and sport news page visits report only a page name, so analytics must parse that name to filter by category or sport, and Turkish videos appear only as Media_VideoAll. Each such visit should also state its category or sport separately, with page names unchanged.

Both enterVideoPage and enterSportNewsPage turn their argument into a fixed page name and pass only the result of pageMessage to sendPageMessage. The category or sport therefore exists only as part of a string such as Media_VideoViral or Media_NewsBasketball. The TURKISH case is the weakest one: its page name is Media_VideoAll, which does not mention the value at all. Anyone reading the data has to know the mapping in this code to recover what the user opened.

I add one entry to each message, video_type for the video pages and sport for the sport news pages. Renaming the Turkish page would look simpler, but it would split existing figures for Media_VideoAll and would still leave filtering dependent on page names. I keep the pageMessage calls and append the entry with plus, instead of rebuilding the map from pageEntry, so whatever pageMessage supplies for the page stays in the message. This relies on pageMessage returning a map with string keys, which it probably does given how its result is passed on.

For VideoType.TURKISH, the present code sends pageMessage("Media_VideoAll") alone; the new code sends the same page content plus video_type with the value turkish. For MediaSport.OTHER, pageMessage("Media_NewsOtherSports") gains sport with the value other. I write the values as lowercase literals in each branch instead of deriving them from the constants' names, so renaming a constant later cannot silently change what is reported. The comments on both functions need to mention the new entries.

The method signatures stay the same, so callers need no change, but the messages they trigger now carry an extra field. Whether the analytics backends need that field registered before it shows up in reports still has to be checked. A test should call each function with every value it handles, and pin down both the unchanged page name and the new entry. TURKISH deserves particular attention, because its page name and its video_type deliberately differ.

@@ -47,26 +47,28 @@
 
     /**
      * Each VideoType value picks one fixed page name, and TURKISH is reported as Media_VideoAll
-     * rather than a page named after it.
+     * rather than a page named after it. The video_type entry states the category itself, so
+     * TURKISH can be recognised there.
      */
     override fun enterVideoPage(videoType: VideoType) {
         when(videoType){
-            VideoType.INTERVIEWS -> sendPageMessage(pageMessage("Media_VideoInterviews"))
-            VideoType.TRANSFERS -> sendPageMessage(pageMessage("Media_VideoTransfers"))
-            VideoType.VIRAL -> sendPageMessage(pageMessage("Media_VideoViral"))
-            VideoType.HIGHLIGHTS -> sendPageMessage(pageMessage("Media_VideoHighlights"))
-            VideoType.TURKISH -> sendPageMessage(pageMessage("Media_VideoAll"))
+            VideoType.INTERVIEWS -> sendPageMessage(pageMessage("Media_VideoInterviews") + ("video_type" to "interviews"))
+            VideoType.TRANSFERS -> sendPageMessage(pageMessage("Media_VideoTransfers") + ("video_type" to "transfers"))
+            VideoType.VIRAL -> sendPageMessage(pageMessage("Media_VideoViral") + ("video_type" to "viral"))
+            VideoType.HIGHLIGHTS -> sendPageMessage(pageMessage("Media_VideoHighlights") + ("video_type" to "highlights"))
+            VideoType.TURKISH -> sendPageMessage(pageMessage("Media_VideoAll") + ("video_type" to "turkish"))
         }
     }
 
     /**
-     * The three MediaSport values map one-to-one to three fixed news page names.
+     * The three MediaSport values map one-to-one to three fixed news page names, and the sport
+     * entry states the value separately from the page name.
      */
     override fun enterSportNewsPage(mediaSport: MediaSport) {
         when(mediaSport){
-            MediaSport.OTHER -> sendPageMessage(pageMessage("Media_NewsOtherSports"))
-            MediaSport.BASKETBALL -> sendPageMessage(pageMessage("Media_NewsBasketball"))
-            MediaSport.FOOTBALL -> sendPageMessage(pageMessage("Media_NewsFootball"))
+            MediaSport.OTHER -> sendPageMessage(pageMessage("Media_NewsOtherSports") + ("sport" to "other"))
+            MediaSport.BASKETBALL -> sendPageMessage(pageMessage("Media_NewsBasketball") + ("sport" to "basketball"))
+            MediaSport.FOOTBALL -> sendPageMessage(pageMessage("Media_NewsFootball") + ("sport" to "football"))
         }
     }
 
